The multi-select employee list can draw check states but cannot manage them. Every screen that uses it has to flip each employee's check string itself, remember to refresh the list, and count or collect the picked employees on its own. It also has to skip already-shared rows by hand.

The adapter should own the selection. It should let a caller toggle or set a row, select or clear every pickable row, and read the picked count and the picked employees. It should redraw by itself and tell an interested screen whenever the count changes. Already-shared rows must never be picked.

Today the adapter is purely a view of state that lives elsewhere. In getView it reads two strings on each EmpInfo. A checkable of "0" draws the shared icon regardless of check. Otherwise a check of "1" draws the checked icon, and anything else draws the unchecked one. Nothing in the adapter ever writes those strings. The header comment says so directly: whoever changes them must refresh the list. The adapter's whole purpose is picking several employees, yet the picking itself is not part of it.

That gap pushes real work onto every caller. The activity keeps the adapter and swaps data into it with setData during filtering. It reaches the items through getList. So it is probably the place that writes check on each tap and decides which rows are picked. It then has to re-derive the same rules the adapter already encodes. A row with checkable "0" must be treated as untouchable even when its check is "1". The string "1" means picked, and null or anything else means not picked. If a caller counts rows with check "1" and forgets the lock rule, an already-shared employee is counted as newly picked. Keeping one copy of those rules next to the drawing code that uses them is the main point of the feature.

I want the adapter to answer and change selection itself. I start with two private predicates that take an EmpInfo. One is for a locked row: checkable not null and equal to "0". The other is for a selected row: not locked, and check not null and equal to "1". Public isCheckLocked and isChecked take a position and delegate to them. The check-icon branch in getView then calls these helpers instead of repeating the string tests. The icon order stays as it is: locked first, then checked, then unchecked. Because isChecked also excludes locked rows, the else-if is only reached for unlocked rows anyway, so the drawn icon is identical for every combination of values. I keep the magic strings in private constants next to the fields. The same "1" and "0" are then both read and written from one spot.

For changes, setChecked(position, checked) is the core operation. It goes through a private applyCheck that refuses locked rows and refuses rows already in the wanted state. Only a real change writes check, calling notifyDataSetChanged and then reporting the new count. toggleCheck is just setChecked with the inverse of isChecked. Both return whether anything changed, so a tap on a shared row can be ignored or answered by the caller. selectAll and clearSelection run applyCheck across the whole current list. They redraw and report once at the end, and only if at least one row changed. On a long directory that avoids one redraw and one listener call per employee.

Writing "1" for picked is forced by the reader. For not picked I write "0". The drawing code treats anything other than "1" as unchecked, and "0" is probably what the rest of the program already uses for an unchecked EmpInfo. This still has to be confirmed against the places that build these objects. A row whose check is null counts as not picked. clearSelection leaves it null rather than rewriting it, because applyCheck sees it is already in the wanted state. That keeps untouched data untouched.

Reading the selection gets getSelectedCount, getSelectedList and isAllSelected. getSelectedList returns a fresh ArrayList in list order holding the same EmpInfo objects. It never includes locked rows, since those are already shared and are not part of the new pick. isAllSelected is there for a select-all control. It is true only when at least one row is pickable and every pickable row is picked. A list made entirely of shared rows therefore does not read as fully selected.

Notification goes through a small public nested listener interface with a single method that receives the selected count. The adapter holds a single registered listener, settable to null to detach. I considered letting the screen poll getSelectedCount after each call instead. But a bulk action and a single tap should both update a counter or a confirm button the same way, and the adapter is the one place that knows when the count changed. A single listener is enough for one screen. A list of listeners would be machinery nobody needs here.

I deliberately do not attach a click listener to the check icon in each row. Making the icon clickable would swallow taps that the activity probably handles through the list's item click. Any bookkeeping the activity does there would silently stop for taps on the icon. The activity can instead call toggleCheck from its existing item click and get the redraw and the count for free.

setData keeps exactly its present behaviour and only swaps the reference. The activity calls it during filtering with a filtered list. Firing the listener there would report the picked count of the filtered subset as if it were the whole selection. The filtered list probably holds the same EmpInfo objects as the full one, so picks survive the swap. Whether the screen wants a fresh count at that moment is the caller's decision, and I say so in its comment. getList also stays the same live list. I note that check strings written straight through it are neither redrawn nor reported, which is the old contract for callers that have not moved over. The header comment changes too, because "which this adapter only reads" is no longer true.

Take a list of three rows. A has checkable null and check "1". B has checkable "0" and check "1". C has check null. Under the present lines the icons are checked, shared and unchecked. The adapter has no notion of a count, and a naive caller counting check "1" would get 2. Under the new lines the icons are unchanged, and getSelectedCount gives 1 because B is locked. toggleCheck(2) writes "1" into C, redraws, reports 2 and returns true. toggleCheck(1) returns false and leaves B alone. isAllSelected is then true, because A and C are the only pickable rows and both are picked. clearSelection writes "0" into A and C and reports 0, while B still draws the shared icon.

A second case is a list where every row has checkable "0". selectAll changes nothing, so it neither redraws nor reports. getSelectedList is empty and isAllSelected is false. An empty list behaves the same way, and neither case touches sortLetters, so the charAt(0) hazard in getView and the section methods is not reached by the new code.

Positions passed to isChecked, toggleCheck and setChecked are indexes into the current list, exactly as in getItem. An out-of-range position throws from ArrayList just as getItem already does, and I add no special handling.

Tests should fix a few points. The icon chosen in getView is the same for all combinations of checkable and check. Locked rows are never changed by setChecked, toggleCheck, selectAll or clearSelection. The listener fires exactly once per effective change, with the count excluding locked rows, and not at all when nothing changes. clearSelection writes "0" only into rows that were picked. getSelectedList keeps list order and returns a new list each time. The existing calls to the constructor, getPositionForSection, getList and setData must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists employees for picking several at once. Each row shows a check-state icon, an avatar, a
  * name and a department, with a letter header above the first row of each initial letter. The
- * check icon is derived from each EmpInfo's checkable and check strings, which this adapter only
- * reads, so whoever changes them must refresh the list. Rows expect empInfos grouped by
- * sortLetters, and a missing department name is fetched from OfflineDataManager and stored on the
- * EmpInfo.
+ * check icon is derived from each EmpInfo's checkable and check strings. The selection methods of
+ * this adapter write check themselves, redraw the rows and report the new selected count to the
+ * registered listener; code that still writes check directly must refresh the list itself. A row
+ * whose checkable is "0" is already shared and can never be picked. Rows expect empInfos grouped
+ * by sortLetters, and a missing department name is fetched from OfflineDataManager and stored on
+ * the EmpInfo.
  */
 package com.wellavan.lightapp.directory.model;
 
@@ -35,6 +37,23 @@
 	private Context mcontext;
 	private ArrayList<EmpInfo> empInfos;
 
+	/**
+	 * Values of EmpInfo.check and EmpInfo.checkable as this adapter reads and writes them. A
+	 * checkable of "0" locks the row as already shared.
+	 */
+	private static final String CHECK_ON = "1";
+	private static final String CHECK_OFF = "0";
+	private static final String CHECKABLE_LOCKED = "0";
+
+	/**
+	 * Told the number of picked rows whenever one of the selection methods changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public DirectorySelectMultiModeListAdapter(Context context,
 			ArrayList<EmpInfo> List) {
 		mcontext = context;
@@ -72,16 +91,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A checkable of "0" takes precedence over check and draws the shared icon even when check
-		// is "1". Otherwise a check of "1" draws the checked icon, and anything else, including
-		// null, draws the unchecked one. For example, checkable null with check "1" gives the
-		// checked icon.
-		if (empInfos.get(position).checkable != null
-				&& "0".equals(empInfos.get(position).checkable)) {
+		// A locked row (checkable "0") takes precedence over check and draws the shared icon even
+		// when check is "1". Otherwise a check of "1" draws the checked icon, and anything else,
+		// including null, draws the unchecked one. For example, checkable null with check "1"
+		// gives the checked icon.
+		if (isCheckLocked(position)) {
 			holder.directoryselectmultimode_iv_check
 					.setBackgroundResource(R.drawable.share_sharemanager_checkshared_icon);
-		} else if (empInfos.get(position).check != null
-				&& "1".equals(empInfos.get(position).check)) {
+		} else if (isChecked(position)) {
 			holder.directoryselectmultimode_iv_check
 					.setBackgroundResource(R.drawable.share_sharemanager_checkin_icon);
 		} else {
@@ -188,6 +205,30 @@
 
 	}
 
+	/**
+	 * Returns true when the row at position is already shared and cannot be picked, that is when
+	 * its checkable is "0".
+	 */
+	public boolean isCheckLocked(int position) {
+		return isLocked(empInfos.get(position));
+	}
+
+	/**
+	 * Returns true when the row at position is picked: not locked and with a check of "1".
+	 */
+	public boolean isChecked(int position) {
+		return isSelected(empInfos.get(position));
+	}
+
+	private boolean isLocked(EmpInfo info) {
+		return info.checkable != null && CHECKABLE_LOCKED.equals(info.checkable);
+	}
+
+	private boolean isSelected(EmpInfo info) {
+		return !isLocked(info) && info.check != null
+				&& CHECK_ON.equals(info.check);
+	}
+
 	public int getSectionForPosition(int position) {
 		// Returns the first char of the row's sortLetters as an int code, so 'B' gives 66.
 		return empInfos.get(position).sortLetters.charAt(0);
@@ -207,6 +248,41 @@
 		return -1;
 	}
 
+	/**
+	 * Flips the row at position between picked and not picked, redraws the list and reports the
+	 * new count. A locked row is left as it is and false is returned.
+	 */
+	public boolean toggleCheck(int position) {
+		return setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Sets the row at position to picked or not picked. Returns true when the row changed; a
+	 * locked row or a row already in that state is left alone, and then nothing is redrawn or
+	 * reported.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		EmpInfo info = empInfos.get(position);
+		if (!applyCheck(info, checked)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Writes check for one row without redrawing. Locked rows and rows already in the wanted
+	 * state are skipped, so a null check stays null when clearing.
+	 */
+	private boolean applyCheck(EmpInfo info, boolean checked) {
+		if (isLocked(info) || isSelected(info) == checked) {
+			return false;
+		}
+		info.check = checked ? CHECK_ON : CHECK_OFF;
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -222,16 +298,102 @@
 		return empInfos.size();
 	}
 
+	/**
+	 * Picks every row that is not locked, with one redraw and one report at the end, and only if
+	 * at least one row changed.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unpicks every row that is not locked; locked rows keep their shared state.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < empInfos.size(); i++) {
+			if (applyCheck(empInfos.get(i), checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
 	public ArrayList<EmpInfo> getList() {
 		// Returns the adapter's own list, not a copy, so changes made to it appear after the next
-		// redraw.
+		// redraw. Check strings written through it are neither redrawn nor reported to the
+		// selection listener.
 		return empInfos;
 	}
 
 	public void setData(ArrayList<EmpInfo> List) {
 		// This only swaps the reference; callers must call notifyDataSetChanged for the rows to
-		// redraw.
+		// redraw. The selection listener is not told; callers that want the count of the new
+		// list read getSelectedCount.
 		empInfos = List;
 	}
 
+	/**
+	 * Returns how many rows of the current list are picked; locked rows never count.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < empInfos.size(); i++) {
+			if (isSelected(empInfos.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the picked employees in list order, without locked rows.
+	 */
+	public ArrayList<EmpInfo> getSelectedList() {
+		ArrayList<EmpInfo> selected = new ArrayList<EmpInfo>();
+		for (int i = 0; i < empInfos.size(); i++) {
+			EmpInfo info = empInfos.get(i);
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns true when at least one row can be picked and every such row is picked.
+	 */
+	public boolean isAllSelected() {
+		boolean anyPickable = false;
+		for (int i = 0; i < empInfos.size(); i++) {
+			EmpInfo info = empInfos.get(i);
+			if (isLocked(info)) {
+				continue;
+			}
+			anyPickable = true;
+			if (!isSelected(info)) {
+				return false;
+			}
+		}
+		return anyPickable;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
